The attachment panel can only offer its built-in actions. A screen that needs an action of its own has no way to put it in the grid, even though the fragment already carries an unused place for extra items. Let a host call setExtraItems with its own list, before or after the panel is on screen. The extras should follow the built-in actions, page with them and report taps through the same listener. A new list replaces the previous one, and null or an empty list removes the extras. The reader should stay on the current page where it still exists. Screens that supply nothing must see no difference.

The fragment decides its contents exactly once. onActivityCreated reads the flag, stores the result of createOperationItems in operationItems and calls initPages, which slices that list into grids and hands them to the pager. After that nothing can alter what is shown. The field extraItems sits next to operationItems, yet it is private and has no setter near it, so the idea of host-specific actions is present in name only.

The simplest answer would be to let a host pass extras before the fragment starts and append them in onActivityCreated. That covers a screen that knows its actions up front, but not one that learns them later, for instance after loading the details of a chat. The listener can already be set at any moment, and an extras setter with a narrower window would be an awkward neighbour to it. So I want the setter to work before the pages exist and after, which means the page building has to be repeatable.

As it stands initPages is not repeatable. It mixes three jobs: making the grid views, wiring the pager and indicator, and hiding the indicator when there is a single page. Running it again would set a second adapter on the pager and bind the indicator again, and it would never bring the dots back, because it only ever sets INVISIBLE. I split it so that buildPages makes the views, initPages does the wiring that belongs to a fresh view, and rebuildPages swaps the contents under the existing wiring.

Setting a new adapter for every change is the other obvious route. I reject it because ViewPager goes back to its first page when it receives an adapter, so someone looking at the second page would be thrown off it each time the host updates its actions. Keeping one adapter and calling notifyDataSetChanged lets the pager hold its position, and it limits the position itself when the page count shrinks.

That route puts a demand on OperationPagerAdapter. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so the pager would keep showing the old grids after a notification. The adapter's keys are the page views themselves, so I can look the key up in pageViews: a view that is still there reports its index, and one that is gone reports POSITION_NONE. Since a rebuild creates every view anew, all attached pages are then dropped and fetched again.

destroyItem must change with it. Today it removes pageViews.get(position), which is right only while the list never changes. After a rebuild the view at that position is the new one, which has no parent yet, so removing it does nothing and the old grid stays attached to the pager. If the list has become shorter, the lookup itself can throw an IndexOutOfBoundsException. Removing the object the pager passes in is correct in both situations, and it is the same view as today when nothing has been rebuilt.

Take the full list with 14 items and three extras. Now there is no way to add the three, and 14 items give 13 / 8 + 1 = 2 pages, the second holding indices 8 to 13. With the extras there are 17 items, and 16 / 8 + 1 = 3 pages. The second page holds indices 8 to 15, so it shows the last six built-in actions and the first two extras, and the third page holds index 16 alone. Someone on the second page when the extras arrive remains on the second page.

Now take the way back: the same three extras are removed while the third page is selected. The list returns to 14 items and two pages. With the present destroyItem, a lookup at position 2 in a list of two views would fail. With the new one the old third grid is detached through its key, and the pager settles on index 1, the last page that exists.

The short list is the case where the indicator matters. With its two items it fits one page and the dots are hidden. Seven extras make nine items and two pages, so the dots have to appear, and they must vanish again when the extras go. I therefore set the visibility in both directions from the number of pages. On a rebuild the indicator also needs a redraw and a new layout pass, because its width may depend on how many circles it draws.

Ownership of the lists needs care. Each grid adapter works on a subList view of operationItems, and such a view breaks if its backing list changes structurally. Appending to the live list would therefore leave the grids on screen exposed until they are replaced. buildPages assigns a new list each time and completes it before slicing, so the old grids keep reading their old, untouched list. For the same reason the setter copies what the host passes, so later changes to the host's own list cannot slip in halfway.

The lifecycle sets the bounds of the in-place update. Building pages needs an activity for the inflater, which is present from onActivityCreated until the view is destroyed. I keep the pager adapter in a field, use its presence as the sign that pages are live, and clear it in onDestroyView. A call outside that span only stores the extras. If the view is created again, onActivityCreated goes through initPages and picks them up, so nothing is lost by arriving early or late.

Taps need no new path. Each grid still gets an OperationItemClickListener bound to its own adapter, so an extra is looked up in its page slice like any built-in action and goes to the same callback. The callback probably tells actions apart by something inside ChatItem, so a host has to choose extras it can recognise; that is worth checking against the listener before the first screen uses this. The drag listener belongs to the pager and not to a page, so it moves out of the loop and is set once.

Existing callers keep what they have. CreateNoticeActivity creates the fragment with its public constructor, sets the listener and calls setCurrentPage(0), and none of those signatures change. Without extras an empty list is appended, so the items, their order and the page count are the same as before. createOperationItems stays the source of the built-in actions only, which keeps its result meaningful to anyone who calls it directly.

Tests should pin down the page count and item order for extras supplied before the view exists and for the same extras supplied afterwards, since both should end in the same grid. They should also cover replacing one set by another, clearing with null, staying on the second page while the list grows, and removing extras from the last page without a failure or a leftover grid. A final case should change the host's list after the call and check that the panel does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged grid of attachment actions shown under a chat input. onActivityCreated reads
- * the UI_FLAG argument, createOperationItems picks the item list for that flag, and initPages
- * splits it into pages of eight grid cells inside a ViewPager with a circle indicator.
+ * the UI_FLAG argument, createOperationItems picks the built-in item list for that flag, and
+ * buildPages appends the host's extra items and splits the result into pages of eight grid cells.
+ * initPages shows those pages inside a ViewPager with a circle indicator. setExtraItems can be
+ * called at any time; while the pages are on screen it rebuilds them in place.
  * onCreateView must run first, because initPages uses the pager and indicator views it finds. Taps
  * go through OperationItemClickListener to the SmileInputCallback stored in operationListener,
  * which can be set at any time before a tap.
@@ -40,11 +42,20 @@
     private CirclePageIndicator pageIndicator;
     private List<View> pageViews;// 每页的视图
     /**
-     * Full ordered item list; each page's adapter gets a subList view of it, so it must not be
-     * structurally changed after initPages.
+     * Full ordered item list, built-in items first and extra items last. Each page's adapter gets
+     * a subList view of it, so it must not be structurally changed once the pages are built;
+     * buildPages assigns a new list instead.
      */
     private List<ChatItem> operationItems; // 所有的
-    private List<ChatItem> extraItems;
+    /**
+     * Items supplied by the host screen; never null, empty when the host supplies none.
+     */
+    private List<ChatItem> extraItems = new ArrayList<>();
+    /**
+     * Set only while the pages are live, from initPages until onDestroyView; null tells
+     * setExtraItems that there is nothing on screen to rebuild.
+     */
+    private OperationPagerAdapter pagerAdapter;
     /**
      * Read from the UI_FLAG argument; FromConstants.TYPE_36 selects the short two-item list, any
      * other value selects the full list.
@@ -72,10 +83,15 @@
         // getArguments must hold a bundle here; a fragment created without arguments fails on this
         // line.
         uiFlag = bundle.getInt("UI_FLAG");
-        // Items must exist before initPages, which derives the page count and each page's slice
-        // from them.
-        operationItems = createOperationItems();
+        // The flag must be read before initPages, which builds the item list from it.
         initPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setExtraItems only stores its items; the next onActivityCreated shows them.
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,8 +134,30 @@
         this.operationListener = operationListener;
     }
 
-    // 初始化页
-    private void initPages() {
+    /**
+     * Replaces the actions shown after the built-in ones; null or an empty list removes them. The
+     * list is copied, so later changes to it have no effect. Taps on these items reach the same
+     * listener as the built-in ones. Call it on the main thread. Like the listener, the items are
+     * not saved with the fragment, so a newly created fragment needs them set again.
+     */
+    public void setExtraItems(@Nullable List<ChatItem> items) {
+        List<ChatItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        extraItems = copy;
+        if (pagerAdapter != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Creates the item list and one grid view per page from scratch. Views of an earlier call keep
+     * their own list, so they stay valid until the pager drops them.
+     */
+    private void buildPages() {
+        operationItems = createOperationItems();
+        operationItems.addAll(extraItems);
         pageViews = new ArrayList<>();// 将要分页显示的View装入数组中
         // Ceiling division by eight cells per page: 14 items give 13 / 8 + 1 = 2 pages, 8 items
         // give 1, and 0 items still give 1 empty page.
@@ -133,23 +171,46 @@
             // indices 8 to 13.
             adapter = new OperationItemAdapter(getActivity(), 1, operationItems.subList(i * 8, Math.min(operationItems.size(), (i + 1) * 8)));
             gvOperation.setAdapter(adapter);
-            // Replaces the pager's drag listener with one that accepts every drag event.
-            viewPager.setOnDragListener(new OperationDragListener(this));
             // Each page gets its own listener bound to its own adapter, so the click position is
             // looked up within that page's slice.
             gvOperation.setOnItemClickListener(new OperationItemClickListener(this, adapter));
             pageViews.add(subView);
         }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
+    }
+
+    // 初始化页
+    private void initPages() {
+        buildPages();
+        // Replaces the pager's drag listener with one that accepts every drag event.
+        viewPager.setOnDragListener(new OperationDragListener(this));
+        pagerAdapter = new OperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Bound after the adapter is set, so the indicator can read the page count.
         pageIndicator.setViewPager(viewPager);
-
-        // With one page there is nothing to switch between; INVISIBLE hides the dots but keeps
-        // their space in the layout.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Swaps the pages under the existing pager adapter. The pager keeps its current page, or moves
+     * to the last one when the current page no longer exists.
+     */
+    private void rebuildPages() {
+        buildPages();
+        // Must follow buildPages directly, because the pager rejects a page count that changes
+        // without a notification.
+        pagerAdapter.notifyDataSetChanged();
+        pageIndicator.notifyDataSetChanged();
+        // The indicator's width can depend on the number of dots.
+        pageIndicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * With one page there is nothing to switch between; INVISIBLE hides the dots but keeps their
+     * space in the layout.
+     */
+    private void updateIndicatorVisibility() {
+        pageIndicator.setVisibility(pageViews.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -162,7 +223,7 @@
     }
 
     /**
-     * Serves the views built in initPages instead of creating new ones: instantiateItem attaches
+     * Serves the views built in buildPages instead of creating new ones: instantiateItem attaches
      * the stored view and returns it as its own key, so isViewFromObject only needs an identity
      * check.
      */
@@ -181,9 +242,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view but keeps it in pageViews, so the same view is reattached when the
-            // page comes back.
-            container.removeView(pageViews.get(position));
+            // Detaches the view but leaves pageViews alone, so a current page is reattached when it
+            // comes back. The key is removed rather than the view at this position, because after a
+            // rebuild pageViews already holds the new views and may be shorter.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager to drop views that a rebuild has replaced; views still in pageViews keep
+         * their index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
